On the home screen, the four fixed persona sections (don't miss, over ten, weekly highlights, buy more pay less) appear once their recommendation has products, but they never go away. If a later state brings the same recommendation with no products, the section stays up with its old list, so customers see offers that no longer apply.

A section should disappear when its recommendation arrives without products, and come back when products return. When the last section disappears, the surrounding persona area should go too. A recommendation that is null should leave its section as it is.

Each of the four fixed sections follows the same pattern: a null-safe `let` on the recommendation, then a check that `it.products?.isNotEmpty() == true`. When the check passes, the section and `clPersonaArea` are made visible. There is no else branch, so a recommendation without products does nothing at all. The comment above the first section even says that the code never hides a section.

That would be harmless if each state were rendered into fresh views, but the collector keeps writing into the same `binding` for every state it receives. `HomeStateCollectJob` passes one `HomeStateCollector` to `state.collect`, so visibility set by one emission carries over to the next. A section can therefore be switched on but never off.

Take `buyMorePayLessHomeRecommendation` with three products in one state and an empty `products` list in the next. Today the first emission shows `personaBuyMorePayLess` and `clPersonaArea` and hands the recommendation to `setProductList`. On the second emission the condition is false, nothing runs, and the section stays visible with the three old products. With the new behaviour the second emission sets the section to gone, and if none of the other three sections is visible, `clPersonaArea` goes with it.

The main decision is what null means. The `let` already separates a missing recommendation from one that is present but empty, and I want to keep that distinction. A null recommendation probably means that the data has not arrived yet, and these sections are also processed on loading emissions. Hiding on null could make a section blink out during a refresh and then return. So null continues to leave the section untouched, while a present recommendation with a null or empty `products` hides it. Both of those cases already fail the existing condition, so I can reuse it as it stands.

The simplest alternative is an else branch in each section that calls `gone()` on the view. That leaves the question of `clPersonaArea`, which every section switches on. Hiding only the sections could leave an empty container on screen, with whatever padding or background it has. Hiding the container from any single section would be wrong too, because another section may still be showing. The decision needs all four views, so I would rather write it once than four times.

I therefore put the visibility rule in one private function, `setPersonaSectionVisible`, which takes the section view and whether it has products. The show path does exactly what the two calls do now. The hide path hides the section, then looks at the four views and hides the area only when none of them is `View.VISIBLE`. Each section computes `hasProducts` once and uses it both for this call and for guarding its adapter work, so an empty list never reaches `setProductList`.

I considered updating the area in a single step at the end of `emit`, based on which sections are visible. That would also act on emissions where all four recommendations are null, and would override whatever initial visibility the layout gives the area. Touching the area only when a recommendation is actually present keeps those emissions as they are today.

Order within one emission deserves a check. Suppose `personaDontMiss` is the only visible section, its recommendation is now empty, and `overThan10HomeRecommendation` has just gained products. The first call hides the area, because nothing is visible at that moment, and the second call shows it again. Both happen synchronously in the same `emit`, so no frame should be drawn in between. In the opposite case, a section shown earlier in the pass is already visible when a later one is hidden, so the area stays. The check has to read `visibility` rather than `isShown`, since `isShown` also depends on the ancestors, including the area itself.

The adapter needs no extra work. A hidden section keeps its adapter, so when products return `isAdapterInitialized()` should still be true and `setProductList` replaces the old list. The layout still has to be checked to confirm that `clPersonaArea` contains nothing besides these four sections that should remain visible after they are all gone. The file header and the comment on the first section also need to describe the new rule, because the existing comment would become false.

A test should render a state with products and then one with an empty list, and expect the section and the area to be gone. It should also pin down that a following null recommendation keeps a visible section visible, that hiding one of two visible sections leaves the area up, and that a section hidden once returns with its new list. A recommendation whose `products` is null belongs in the same set, with the same result as the empty list.

@@ -5,11 +5,13 @@
  * may start one in-app review, and walks productList to update or create persona components inside
  * llRecommentationHolder. Those components stay in the holder across emissions, so later states
  * find and refresh them by id instead of adding duplicates. The four fixed persona sections at the
- * end are refreshed on every emission, loading or not.
+ * end are refreshed on every emission, loading or not. A section is hidden again when its
+ * recommendation arrives without products, and left as it was while that recommendation is null.
  */
 package com.calrivik.android.ui.home
 
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.calrivik.android.R
 import com.calrivik.android.common.extensions.gone
@@ -216,14 +218,13 @@
 
             }
         }
-        // Each fixed section is shown only when its recommendation has at least one product. This
-        // code never hides a section, so a section shown earlier keeps its last list when a later
-        // state has none. Any shown section also makes clPersonaArea visible.
+        // Each fixed section is shown when its recommendation has at least one product and hidden
+        // when the recommendation arrives with none. A null recommendation changes nothing, so a
+        // section shown earlier keeps its last list until a new recommendation is there.
         state.dontMissHomeRecommendation?.let {
-            if (it.products?.isNotEmpty() == true) {
-                binding.personaDontMiss.visible()
-                binding.clPersonaArea.visible()
-
+            val hasProducts = it.products?.isNotEmpty() == true
+            setPersonaSectionVisible(binding.personaDontMiss, hasProducts)
+            if (hasProducts) {
                 // initAdapter runs only when the view reports no adapter yet, so repeated
                 // emissions reuse one adapter and setProductList always finds it set up.
                 if (!binding.personaDontMiss.isAdapterInitialized())
@@ -236,9 +237,9 @@
         }
         // Same flow as the section above, for the over-ten recommendations.
         state.overThan10HomeRecommendation?.let {
-            if (it.products?.isNotEmpty() == true) {
-                binding.personaOverThanTen.visible()
-                binding.clPersonaArea.visible()
+            val hasProducts = it.products?.isNotEmpty() == true
+            setPersonaSectionVisible(binding.personaOverThanTen, hasProducts)
+            if (hasProducts) {
                 if (!binding.personaOverThanTen.isAdapterInitialized())
                     binding.personaOverThanTen.initAdapter(fragment)
                 binding.personaOverThanTen.setProductList(
@@ -249,9 +250,9 @@
         }
         // Same flow again, for the weekly highlights recommendations.
         state.weeklyHighlightsHomeRecommendation?.let {
-            if (it.products?.isNotEmpty() == true) {
-                binding.personaWeeklyHighlights.visible()
-                binding.clPersonaArea.visible()
+            val hasProducts = it.products?.isNotEmpty() == true
+            setPersonaSectionVisible(binding.personaWeeklyHighlights, hasProducts)
+            if (hasProducts) {
                 if (!binding.personaWeeklyHighlights.isAdapterInitialized())
                     binding.personaWeeklyHighlights.initAdapter(fragment)
                 binding.personaWeeklyHighlights.setProductList(
@@ -262,9 +263,9 @@
         }
         // Same flow again, for the buy-more-pay-less recommendations.
         state.buyMorePayLessHomeRecommendation?.let {
-            if (it.products?.isNotEmpty() == true) {
-                binding.personaBuyMorePayLess.visible()
-                binding.clPersonaArea.visible()
+            val hasProducts = it.products?.isNotEmpty() == true
+            setPersonaSectionVisible(binding.personaBuyMorePayLess, hasProducts)
+            if (hasProducts) {
                 if (!binding.personaBuyMorePayLess.isAdapterInitialized())
                     binding.personaBuyMorePayLess.initAdapter(fragment)
                 binding.personaBuyMorePayLess.setProductList(
@@ -274,4 +275,26 @@
             }
         }
     }
+
+    /**
+     * Shows or hides one fixed persona section. Showing a section also shows clPersonaArea; hiding
+     * one hides clPersonaArea only when none of the four sections is visible any more.
+     */
+    private fun setPersonaSectionVisible(section: View, hasProducts: Boolean) {
+        if (hasProducts) {
+            section.visible()
+            binding.clPersonaArea.visible()
+            return
+        }
+        section.gone()
+        // visibility is read instead of isShown, because isShown also depends on clPersonaArea.
+        val anySectionVisible = listOf<View>(
+            binding.personaDontMiss,
+            binding.personaOverThanTen,
+            binding.personaWeeklyHighlights,
+            binding.personaBuyMorePayLess
+        ).any { it.visibility == View.VISIBLE }
+        if (!anySectionVisible)
+            binding.clPersonaArea.gone()
+    }
 }
